The award code on the redeemed-award detail screen can only be read, not copied. Staff who need to enter or send the code elsewhere have to retype it by hand. A long press on the code should copy just the code, without its label, to the clipboard and briefly confirm that it was copied.

Today `showDetail` writes the award code into `awardCodeView` as one string: the label "兑奖码", a run of fixed spaces, then `AppConstants.emptyToNoData(checkedUser.getAward_code())`. Nothing else is attached to that view, so it only displays text. Award codes are what staff type or paste during redemption, so being unable to copy one is the most obvious gap on this screen.

I cannot simply make the TextView selectable or copy its text. Its contents include the label and the padding spaces, and for a missing code they hold the placeholder from `emptyToNoData`. So I read the raw value from `checkedUser.getAward_code()` again, keep it in a final local, and install a `View.OnLongClickListener` that puts only that value on the clipboard with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows the copy worked. I use a long press rather than a tap because the activity already routes plain clicks through itself as the listener for the back button. A long press on a code is also the usual copy gesture. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

The listener is installed only when the raw code is non-null and non-empty. A record without a code therefore offers nothing to copy, and the placeholder text is never put on the clipboard. The getter probably returns a String, since its value already goes into `emptyToNoData` beside the other text fields. `showDetail` runs once per loaded record, through the handler after the callback posts `MSG_DETAIL_READY`, so the listener does not pile up. The listener uses the `context` field, which `bindViews` has already set by then. All display text stays exactly as it is.

For example, if the record's award code is "A1B2C3", the view reads "兑奖码     A1B2C3" both now and afterwards. A long press currently does nothing. Afterwards it puts exactly "A1B2C3" on the clipboard and shows "兑奖码已复制". If the code is empty, the view shows the no-data placeholder and a long press still does nothing. A test should check the copied clip text for a record with a code, and check that a record without one gets no long-press listener.

@@ -7,6 +7,8 @@
  */
 package com.selrevik.robot.hexiao.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.robot.BaseActivity;
 import com.example.robot.R;
@@ -187,6 +190,19 @@
 		nicknameView.setText(AppConstants.emptyToNoData(checkedUser.getNickname()));
 		// The award-code label and value share one TextView, separated by fixed spaces.
 		awardCodeView.setText("兑奖码     " + AppConstants.emptyToNoData(checkedUser.getAward_code()));
+		// Long-pressing the award code copies the bare code, without its label, to the clipboard.
+		final String awardCode = checkedUser.getAward_code();
+		if (awardCode != null && awardCode.length() > 0) {
+			awardCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("兑奖码", awardCode));
+					Toast.makeText(context, "兑奖码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		activityTypeView.setText(AppConstants.emptyToNoData(checkedUser.getAward_type_name()));
 		useCountView.setText(AppConstants.emptyToNoData(checkedUser.getUse_count()));
 		useBetweenView.setText(AppConstants.emptyToNoData(checkedUser.getUse_between()));
